An ad view with an image is attached to the activity as soon as it is bound, while its image is still loading. For creatives that look broken without their picture, users see a half-built ad, and a subclass cannot ask to be shown only once the image is ready. Subclasses should be able to opt into waiting for the image, within a time limit, before the view is shown. If the load fails or runs out of time, the ad is shown without an image. Today's attach-at-once behaviour stays the default. Image results that arrive after dismiss are dropped.

Today bindData has a fixed shape. It builds the view and wires the click views. Then it picks one of three branches: a media view, an empty image address, or an asynchronous image load. In every case it ends by calling applyLayoutParams and adding the view to the activity's content. The comment right before attaching says it plainly: attachment does not wait for an image load to finish. When the slot has an image address, the view goes on screen with whatever initView built and no picture. The picture is placed later, whenever the ImageLoader callback arrives.

That is fine for layouts that have a placeholder. A subclass whose layout only makes sense with the image has no way to say so, though. It could override bindData, but then it would have to copy the click wiring, the branch selection and the attachment. It would also lose whatever the base class changes later. The need is a single, opt-in switch in the base class. Views that leave it off must behave exactly as they do now.

I am adding an overridable waitsForImage, false by default, and getImageTimeoutMillis, which returns a public DEFAULT_IMAGE_TIMEOUT_MILLIS of 3000. Both follow the pattern the file already uses for getImageUrl and loadImage: plain public methods that bindData reads and a subclass may override. The switch only matters in the loading branch. With a media view or an empty address, nothing is pending, so the view is placed and attached at once, as now.

The attachment itself moves into a private attachToActivity. It keeps the same body: applyLayoutParams decides, then ActivityTracker.getActivity() and addView into android.R.id.content. Now it can be called from two places. One is the end of bindData, when attachment is not deferred. The other is the point where the image outcome settles, when it is deferred. I considered making waiting the default instead. That would change when the view appears for every subclass, and AppraiseManager places its own images through loadImage in its overrides, so I leave the default alone.

Settling goes through a new private settleImage(Bitmap, boolean failed). It runs once. The first call marks imageSettled, removes the pending timeout, and places the result. A failure sets hasNoImage and calls setImageViewParams(null). A success calls setImageViewParams(bitmap), exactly as the callbacks do today. After that, if an attachment is still owed, it attaches. Any later call, or any call after dismiss, returns at once. The ordering matters for waiting views: the image or its absence is placed before applyLayoutParams runs. applyLayoutParams can therefore read hasNoImage and refuse to show a view that ended up without a picture. I note this in the settleImage comment, and I extend the hasNoImage comment to say that a timeout also counts as no image.

The timeout is a Runnable posted on a Handler bound to the main looper. I deliberately avoid View.postDelayed here. A waiting view is by definition not attached yet, and on newer platform versions a post on an unattached view is queued until attachment. The timeout would then never fire, and the view would wait forever. When the timeout fires, it logs "image load timed out" under getTypeName and settles as a failure. The loader callbacks also go through runOnMain. If they already arrive on the main thread, which is probably how ImageLoader delivers them, since setImageViewParams touches views, they run directly with no added delay. Otherwise they are posted. Either way, the timeout and the callbacks only ever race on one thread, so the plain boolean fields need no locking.

One trap is a loader that answers synchronously from a cache, inside the loadImage call. If bindData decided at its end whether to attach based on imageSettled, a waiting view could be attached once inside settleImage and again at the end. That second addView would throw, because the view already has a parent. To avoid this, the decision is made before loading. A local deferAttach is true only in the loading branch when waitsForImage is on, and attachOnSettle mirrors it. The end of bindData attaches only when deferAttach is false. settleImage attaches only while attachOnSettle is true, and clears it first. Exactly one of the two paths owns the attachment, whatever the callback timing.

The failure log stays where it is today, in onLoadFailed and before any check. A failed load is still logged with the loader's info, even if it comes after a timeout or after dismiss. Only the placing is dropped in those cases. The imageSettled flag is reset when the loading branch starts. If a subclass binds again, its new load is therefore not swallowed by the outcome of an earlier one.

dismiss gains three steps before its existing body. It sets dismissed, clears attachOnSettle, and removes the timeout from the handler. A waiting view that is dismissed before its image arrives is then never attached, and a late timeout cannot put it on screen. The parent check and adSlot.dismissed() stay as they are. AppraiseManager's dismiss override calls super.dismiss(), so it picks this up, and its bindData override calls super.bindData, so it gets the new flow too. Because waitsForImage is off there, its timing does not change.

There is one visible difference for views that do not wait. An image result that arrives after dismiss is no longer handed to setImageViewParams. Today it would be placed into a view that has already been removed, which does nothing useful. The task names this so nobody is surprised. The other difference is that a second result for the same load is ignored, but the loader should only ever deliver one.

Here is a view that does not wait, bound with an image that takes 1500 ms. Now and afterwards alike, applyLayoutParams runs during bindData with hasNoImage false, and the view is added at once. At 1500 ms, setImageViewParams receives the bitmap. For a waiting view with the same load, nothing is attached during bindData. At 1500 ms, the 3000 ms timeout is cancelled, setImageViewParams(bitmap) runs, applyLayoutParams runs, and the view is added.

Now take the same waiting view with a load that takes 5000 ms. At 3000 ms, the timeout logs "image load timed out", sets hasNoImage true, calls setImageViewParams(null), and attaches if applyLayoutParams agrees. At 5000 ms, the bitmap reaches settleImage and is dropped, because imageSettled is already true. A subclass therefore never gets a picture after it has drawn its no-image state. If the same view is dismissed at 1000 ms, it is not attached at all, then or later. The slot is still told through adSlot.dismissed().

I update the bindData comment to describe the deferred case, and the attachment comment to say it holds unless attachment is deferred. The loader comment now says that only the first outcome counts. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several cases. A non-waiting view is attached before its image callback. A waiting view is attached only after setImageViewParams, once, even when loadImage is overridden to answer synchronously. A timeout leaves hasNoImage true and drops a later bitmap. Dismissing a waiting view before it settles prevents attachment. A view with a media view or an empty address attaches immediately, even with waiting on.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,26 @@
     public ViewBinder viewIds;
     /**
      * Set before setImageViewParams(null) runs, so the subclass can check it there to tell "no
-     * image" apart from "still loading".
+     * image" apart from "still loading". A waiting view whose image times out counts as having
+     * none.
      */
     public boolean hasNoImage;
+
+    /** Used by getImageTimeoutMillis unless a subclass gives its own limit. */
+    public static final long DEFAULT_IMAGE_TIMEOUT_MILLIS = 3000;
+
+    // Bound to the main looper rather than the view, because a waiting view is not attached yet
+    // and a view's own queue would hold the timeout until attachment.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageTimeout = () -> {
+        Logger.error(getTypeName(), "image load timed out");
+        settleImage(null, true);
+    };
+    /** True once the media view, the image or its absence has been placed. */
+    private boolean imageSettled;
+    /** True while a waiting view still has to be attached when its image settles. */
+    private boolean attachOnSettle;
+    private boolean dismissed;
 
     /**
      * Only stores references; nothing is built until bindData runs.
@@ -69,9 +88,25 @@
     public abstract String getTypeName();
 
     /**
+     * Whether bindData holds the view back until its image has loaded, failed or timed out, so
+     * it is never shown half built. Off by default: the view is attached at once and the image
+     * is placed whenever it arrives. Has no effect when the slot has a media view or no image.
+     */
+    public boolean waitsForImage() {
+        return false;
+    }
+
+    /** How long a waiting view gives its image before it is shown without one. */
+    public long getImageTimeoutMillis() {
+        return DEFAULT_IMAGE_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Builds and shows the view in a fixed order: initView must fill clickViews before the click
      * handlers are attached, then the media or image is placed, then applyLayoutParams decides
-     * whether to attach. bidPrice must be non-null because its price is logged first.
+     * whether to attach. When waitsForImage is true and an image has to be loaded, the placing and
+     * the attaching wait until the load ends or getImageTimeoutMillis passes, whichever is first.
+     * bidPrice must be non-null because its price is logged first.
      */
     public void bindData(BidInfo bidPrice, String adType) {
         Logger.debug(getTypeName(), adType + " bid " + bidPrice.getPrice());
@@ -79,38 +114,89 @@
         for (View view : clickViews) {
             view.setOnClickListener(v -> openTarget(getContext(), adSlot.getTargetUrl()));
         }
+        boolean deferAttach = false;
         if (adSlot.getMediaView() != null) {
+            imageSettled = true;
             setMediaViewParams(adSlot.getMediaView());
         } else if (TextUtils.isEmpty(getImageUrl())) {
+            imageSettled = true;
             hasNoImage = true;
             setImageViewParams(null);
         } else {
-            // The load is asynchronous, so either callback may arrive after the view has already
-            // been attached below.
+            imageSettled = false;
+            deferAttach = waitsForImage();
+            attachOnSettle = deferAttach;
+            if (deferAttach) {
+                mainHandler.postDelayed(imageTimeout, getImageTimeoutMillis());
+            }
+            // The load is asynchronous, so unless the view waits for it, either callback may
+            // arrive after the view has already been attached below. Only the first outcome
+            // counts, and none counts once the view is dismissed.
             loadImage(getImageUrl(), new ImageLoader.Callback() {
                 @Override
                 public void onImageLoaded(String originalUrl, Bitmap bitmap) {
-                    setImageViewParams(bitmap);
+                    runOnMain(() -> settleImage(bitmap, false));
                 }
 
                 @Override
                 public void onLoadFailed(String originalUrl, String info) {
                     Logger.error(getTypeName(), info);
-                    hasNoImage = true;
-                    setImageViewParams(null);
+                    runOnMain(() -> settleImage(null, true));
                 }
             });
         }
-        // Attachment does not wait for an image load to finish; only applyLayoutParams decides
-        // whether the view is shown.
+        // Unless attachment is deferred, it does not wait for an image load to finish; only
+        // applyLayoutParams decides whether the view is shown.
+        if (!deferAttach) {
+            attachToActivity();
+        }
+    }
+
+    /**
+     * Places the outcome of the image load once: later outcomes, and any that arrive after
+     * dismiss, are dropped. A deferred attachment happens here, after the image or its absence
+     * is placed, so applyLayoutParams may read hasNoImage to refuse a view without one.
+     */
+    private void settleImage(Bitmap bitmap, boolean failed) {
+        if (imageSettled || dismissed) {
+            return;
+        }
+        imageSettled = true;
+        mainHandler.removeCallbacks(imageTimeout);
+        if (failed) {
+            hasNoImage = true;
+            setImageViewParams(null);
+        } else {
+            setImageViewParams(bitmap);
+        }
+        if (attachOnSettle) {
+            attachOnSettle = false;
+            attachToActivity();
+        }
+    }
+
+    private void attachToActivity() {
         if (applyLayoutParams()) {
             Activity activity = ActivityTracker.getActivity();
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this);
         }
     }
 
+    /** Runs the action at once on the main thread, otherwise posts it there. */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     /** Takes the view away and tells the ad. */
     public void dismiss() {
+        // A waiting view dismissed before its image settles is never attached.
+        dismissed = true;
+        attachOnSettle = false;
+        mainHandler.removeCallbacks(imageTimeout);
         // Removing only when a parent exists lets dismiss be called on a view that was never
         // added; the slot is notified either way.
         if (getParent() != null) {
